An interstitial showing can report its outcome twice. If the ad fails to render and the SDK then also sends a close, the caller is told "1" and then "3". The "3" comes through the same result object, so a "1" the caller kept turns into "3". The finished ad also starts two reloads. Each showing should report exactly one outcome and start exactly one reload, whichever of the two ending events arrives first. Later ending events should be ignored. Today's results for a plain close ("3") and a plain render failure ("1") must stay as they are.

Only two events in the listener end a showing: onAdClosed and onAdRenderFail. Each one writes a type into adsRes ("3" for a close, "1" for a failure) and hands adsRes to callback.showAdsResult. Each then sets interstitialAds.isLoad to false and calls interstitialAds.loadAds(). The comment on onAdRenderFail says the caller's result comes from here or from onAdClosed, as if only one of them could happen. Nothing in the code makes sure of that. The two handlers are independent, and an SDK can report a render failure and then close the failed full-screen view, which fires both.

Take that sequence under the present lines. onAdRenderFail sets adsRes to "1", reports it, clears isLoad and starts a load. onAdClosed then sets the same adsRes to "3", reports it again, clears isLoad again and starts a second load. The caller gets two results for one showAds call. Because adsRes is the one object that showAds built, a caller that kept a reference to the first result now sees "3" in it. The second loadAds can also overlap the first one. If the first load has already finished and set isLoad, the second clears it while a good ad is waiting. A close arriving twice would cause the same double report and double load.

I want each listener instance to settle its showing once. showAds makes a fresh listener per call, so the listener is the right owner of a "has this showing ended" flag. That flag is a private boolean, finished. The shared ending work moves into one private method, finish(type). It returns at once when finished is already true. Otherwise it sets the flag and runs what both handlers run today, in the same order: setType, showAdsResult, clear isLoad, loadAds. onAdClosed calls it with "3" and onAdRenderFail with "1". The first ending event wins and any later one only logs that it was ignored.

I thought about keeping the state on InterstitialAds instead, for example by checking isLoad before reporting. That would tie one showing's outcome to the parent's load state, which changes as soon as the reload finishes. It would also suppress results wrongly once a new ad is loaded and a stale event arrives. Guarding in each handler separately was another option, but the two handlers must share the guard, and the duplicated four-line body is exactly where they could drift apart. One method with the one flag keeps the order of steps in a single place. That order still matters: isLoad must drop before loadAds, or a showAds call made in between would reuse the ended ad. The comment explaining this moves with the code.

Under the new lines, a plain close still yields a single showAdsResult with type "3", one isLoad=false and one loadAds. A plain render failure still yields "1". Both are exactly today's results. A render failure followed by a close now yields one report with "1" and one loadAds, and the close only logs. The result object the caller holds keeps "1". The shown, clicked, video-complete and skipped handlers do not change. They still only log, and their comment stays true.

SDK callbacks for ad events are probably delivered on the main thread, so a plain boolean should be enough and I am not adding synchronisation. That still has to be checked against how loadAds and the SDK dispatch events. If events could arrive on different threads, the flag would need to become volatile or the method synchronized. The flag belongs to one listener. A second showAds call creates a new listener with its own flag, so one showing ending never silences the next.

Nothing that callers use changes. The constructor keeps its three parameters, and the fields adsRes, callback and interstitialAds keep their names and package visibility. The test builds the listener the same way, so it still compiles. The type strings "1" and "3" are what the caller reads and stay as they are. The only difference a caller can notice is that a second ending event no longer produces a second showAdsResult or a second load.

A test should drive onAdRenderFail and then onAdClosed on one listener. It should assert a single showAdsResult carrying "1", that adsRes still holds "1" afterwards, and that loadAds ran once. It should also pin the simple paths: close alone gives "3" and one reload, failure alone gives "1". Calling onAdClosed twice should report once. The comment on onAdRenderFail gets reworded so it no longer implies the two endings exclude each other, and says instead that the first one decides.

@@ -17,11 +17,33 @@
     final InterstitialAds interstitialAds;
     final AdsCallback.AdsCallbackObj adsRes;
     final AdsCallback callback;
+    // Set by the first of onAdClosed and onAdRenderFail. The SDK may follow a render failure with a
+    // close, and only the first of them may report to the caller and start a reload.
+    private boolean finished;
 
     InterstitialAdsInteractionListener(InterstitialAds interstitialAds, AdsCallback.AdsCallbackObj adsRes, AdsCallback callback) {
         this.interstitialAds = interstitialAds;
         this.adsRes = adsRes;
         this.callback = callback;
+    }
+
+    /**
+     * Reports how this showing ended and prepares the next ad. Only the first call acts; a close
+     * that follows a render failure, or any repeated ending event, neither reports a second result
+     * nor starts a second load, so the caller sees exactly one of "1" and "3".
+     */
+    private void finish(String type) {
+        if (finished) {
+            Log.d(InterstitialAds.TAG, "finish: already reported, ignoring " + type);
+            return;
+        }
+        finished = true;
+        adsRes.setType(type);
+        callback.showAdsResult(adsRes);
+        // isLoad must drop before the reload, or a showAds call made in between would find it true
+        // and reuse the closed or broken ad.
+        interstitialAds.isLoad=false;
+        interstitialAds.loadAds();
     }
 
     @Override
@@ -46,12 +68,7 @@
         Log.d(InterstitialAds.TAG, "onAdClosed: ");
         // A close reports "3" through the same adsRes object that showAds built, replacing its
         // "0".
-        adsRes.setType("3");
-        callback.showAdsResult(adsRes);
-        // isLoad must drop before the reload, or a showAds call made in between would find it true
-        // and reuse the closed ad.
-        interstitialAds.isLoad=false;
-        interstitialAds.loadAds();
+        finish("3");
     }
 
     @Override
@@ -62,12 +79,9 @@
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String errorMessage) {
         // The caller gets no result when the ad is shown. Its result comes from here ("1") or from
-        // onAdClosed ("3"). Like a close, a failure clears isLoad and reloads, so the broken ad is
-        // not reused.
+        // onAdClosed ("3"), whichever arrives first; a close after a failure is ignored. Like a
+        // close, a failure clears isLoad and reloads, so the broken ad is not reused.
         Log.d(InterstitialAds.TAG, "onAdRenderFail: ");
-        adsRes.setType("1");
-        callback.showAdsResult(adsRes);
-        interstitialAds.isLoad=false;
-        interstitialAds.loadAds();
+        finish("1");
     }
 }
